A RetryActionInvoker can only replay its RetryRunner call exactly as it was captured. Code that holds one and wants a single run without animation, or at another scale, has to construct a second invoker and supply all fifteen values again just to alter one or two.

Make it possible to do one run where the caller supplies the animated setting, the scale and both flag words, while everything else comes from the stored values. Bit 0 of the early flags must still be forced on. Stored values must not change, and the existing two-argument invoke must behave as it does today.

The object captures fifteen values, and invoke turns them into one RetryRunner.run call. Thirteen of them go through as they are, then the composer, then two words that come out of AnimationRunner.computeFlags. All of this is read straight from the public final fields inside invoke, so the only thing a caller really chooses per run is the composer. The Number has to be there, because intValue is called on it, but its value goes nowhere.

That is fine for a plain replay and awkward for anything else. $animated and $scale are the two plain settings among the thirteen values, and they are the ones a holder would most naturally want to vary for a single run: repeat the action without the animation, or draw it smaller. Since the fields are final and invoke has no way in for other values, the holder must read every field back out and construct a new object. That is a lot of positional copying for a one-off, and the warning beside the call already says that neighbouring ColorToken parameters can be swapped without the compiler noticing.

I want one method that performs the run, with the variable parts as parameters, and invoke becoming the case where those parts are the stored ones. I call it invokeWith and give it the composer, animated, scale, earlyFlags and lateFlags. There is then still a single RetryRunner.run call in the class, so the fragile argument order is written once. A second copy of that call for the new path would be quicker to type, but it would be a second place to get the order wrong.

Making $animated and $scale mutable is the other obvious route, and I reject it. A caller would have to set a value, run, and set it back, and an exception in between would leave the object altered for the next ordinary invoke. Parameters keep the override limited to the run that asked for it. Feeding something through the unused Number is no better: invoke accepts any Number today and ignores its value, so giving that value a meaning would change results for whoever already passes one.

The flag words deserve some thought. They are captured together with the other values, and they probably tell RetryRunner something about the arguments that come with them. If so, the stored words may not suit a run whose animated or scale differs. I can't settle from this class which bits would matter, so it still has to be checked on the RetryRunner side. What I can do is let the caller give both words outright. Merging extra bits into the stored words would be weaker, because a caller could then set bits but never clear one. Somebody who wants the stored words can pass $earlyFlags and $lateFlags, which are public.

Bit 0 is different. Today it is forced on in the early word before packing, whatever was stored, and the late word is packed untouched. I keep both rules inside invokeWith, so no caller has to know about the forced bit and none can drop it by accident. The parameters hold the raw words, so the packed results get their own local names, packedEarlyFlags and packedLateFlags, and those are what the run must receive. Passing the raw names there would compile just as well, since all four are ints, so that is the slip to watch for.

Take an invoker with $animated true, $scale 1.0, $earlyFlags 6 and $lateFlags 0. At present invoke passes true and 1.0 along with computeFlags(7) and computeFlags(0). Afterwards invoke hands those same four stored values to invokeWith, which forces bit 0 on 6 to get 7 and packs 0 as it is, so the run receives the same arguments. No composer or Number passed to invoke can make it pass false today. With invokeWith(composer, false, 0.5f, 8, 2) the run gets false, 0.5, computeFlags(9) and computeFlags(2), and the next plain invoke is back to true and 1.0.

The failure cases of invoke should not move. Both casts and the intValue call stay ahead of everything else, so a wrong type still throws ClassCastException and a null Number still throws NullPointerException before anything is packed. A null composer passes the cast today and is forwarded, and it still is. invokeWith takes a dl directly, so it needs neither a cast nor a Number. It returns nothing, because NZ0.ad is just the fixed value that invoke hands back, and invoke still returns it after the run.

Some comments need care. The notes on the two flag fields speak only of invoke, so they should say that invokeWith packs the words it is given. The header describes a single way of running and needs the second one, with the count of values that stay stored: eleven, the thirteen less animated and scale. The small flags example belongs next to the packing, so it moves there and talks about the flags given.

A test should pin down three things. A plain invoke must deliver the stored animated, scale and packed words. An invokeWith call with different values must deliver those, with the remaining stored arguments in their usual positions. An invoke made after it must deliver the stored ones again. An even early word such as 8 is a good choice for the second case, because it shows the forced bit, and a late word of 2 shows that nothing is forced there.

@@ -3,10 +3,13 @@
  * passes thirteen of the values unchanged to RetryRunner.run. The composer and two flag words
  * packed from the stored early and late flags follow them. The Number's value is read but not
  * used.
+ *
+ * invokeWith makes one such run with an animated setting, a scale and two flag words given by the
+ * caller. The other eleven values still come from the fields, and no field is changed by it.
  */
 package unnamed;
 
-// Invokes RetryRunner with stored arguments and flags
+// Invokes RetryRunner with stored arguments and flags, some of which can be replaced for one run
 public final class RetryActionInvoker extends LambdaBase implements Function2 {
 
     public final gL $content;
@@ -16,18 +19,26 @@
     public final ColorToken $sessionHook;
     public final ColorToken $requestHook;
     public final ColorToken $errorHook;
+    /**
+     * Used by every invoke. invokeWith uses the setting it is given instead.
+     */
     public final boolean $animated;
+    /**
+     * Used by every invoke. invokeWith uses the scale it is given instead.
+     */
     public final float $scale;
     public final cL $shape;
     public final ColorToken $fallback;
     public final ColorToken $retryPolicy;
     public final CallbackOwner $timeout;
     /**
-     * Packed again on every invoke, with bit 0 forced on first.
+     * Packed again on every invoke, with bit 0 forced on first. invokeWith packs the early flags
+     * it is given in the same way.
      */
     public final int $earlyFlags;
     /**
-     * Packed again on every invoke without any change to its bits.
+     * Packed again on every invoke without any change to its bits. invokeWith packs the late flags
+     * it is given in the same way.
      */
     public final int $lateFlags;
 
@@ -60,10 +71,26 @@
         // throws NullPointerException on intValue.
         dl composer = (dl) arg1;
         ((Number) arg2).intValue();
-        // For example, stored flags of 0 and 0 become computeFlags(1) for earlyFlags and
-        // computeFlags(0) for lateFlags.
-        int earlyFlags = AnimationRunner.computeFlags(this.$earlyFlags | 1);
-        int lateFlags = AnimationRunner.computeFlags(this.$lateFlags);
+        invokeWith(composer, this.$animated, this.$scale, this.$earlyFlags, this.$lateFlags);
+        return NZ0.ad;
+    }
+
+    /**
+     * Makes one run with the stored values, except for the four given here. The fields keep their
+     * values, so a later invoke runs with the stored ones again.
+     *
+     * @param composer   passed to RetryRunner as it is
+     * @param animated   used in place of the stored setting
+     * @param scale      used in place of the stored scale
+     * @param earlyFlags unpacked early flags; bit 0 is forced on before packing
+     * @param lateFlags  unpacked late flags; packed without any change to their bits
+     */
+    public final void invokeWith(dl composer, boolean animated, float scale,
+                                 int earlyFlags, int lateFlags) {
+        // For example, given flags of 0 and 0 become computeFlags(1) for packedEarlyFlags and
+        // computeFlags(0) for packedLateFlags.
+        int packedEarlyFlags = AnimationRunner.computeFlags(earlyFlags | 1);
+        int packedLateFlags = AnimationRunner.computeFlags(lateFlags);
         ColorToken fallback = this.$fallback;
         // Argument order must match RetryRunner.run exactly; several neighbouring ColorToken
         // parameters share a type, so swapping two of them would still compile.
@@ -75,16 +102,15 @@
                 this.$sessionHook,
                 this.$requestHook,
                 this.$errorHook,
-                this.$animated,
-                this.$scale,
+                animated,
+                scale,
                 this.$shape,
                 fallback,
                 this.$retryPolicy,
                 this.$timeout,
                 composer,
-                earlyFlags,
-                lateFlags
+                packedEarlyFlags,
+                packedLateFlags
         );
-        return NZ0.ad;
     }
 }
